A recovery-failure code is stored and re-sent exactly as it arrives, even when it lies outside the documented 0 to 73. Callers therefore need a fallback, but the class gives them no way to ask whether a code is one it knows. The class comments also say the impending-drive-failure codes (24 to 26) and the unknown-status codes (58 to 62) can be range-checked. Today every caller has to write those bounds out by hand. The class should answer these three questions itself, for a wrapped value and for a bare int, and keep the wire format unchanged.

The class wraps a single int, `value`. `xdrDecode` fills it from one four-byte XDR int and `xdrEncode` writes it back the same way. Neither of them, nor `setValue` or the int constructor, checks the number. The class comment says this directly: a code outside 0 to 73 is stored and re-sent unchanged, so callers need a fallback branch. That behaviour is right for a wire wrapper. A newer peer may send codes this build has no names for, and refusing them or rewriting them would break the round trip. I am not going to change it.

What is missing is help for the caller. Elsewhere in the program a large `switch` on these constants groups the failures by component. A switch like that falls silently through for unlisted numbers. To tell "known but not in this group" apart from "not a known code at all", the caller has to compare against 0 and 73 itself. That hard-codes facts that belong to this class.

The constant comments already describe two ranges. The impending-drive-failure codes run from `REC_IMPENDING_DRIVE_FAILURE_RISK_HIGH` (24) to `REC_IMPENDING_DRIVE_FAILURE_RISK_LOW` (26). The unknown-status group runs from `REC_FAN_UNKNOWN_STAT` (58) to `REC_TRANS_MOD_UNKNOWN_STAT` (62). The comments invite a range check on `value` but leave every caller to spell out the bounds. A caller that writes `>= 24 && <= 26` with literals is wrong as soon as the numbering moves. Even one that uses the constants has to remember which end is HIGH and which is LOW.

I want three checks, each in two forms. The static form takes an int, so code that has only a raw number can use it, for example code holding the result of `getValue()` or a value read some other way. The instance form tests `value`, so a caller holding a wrapper does not have to unwrap it first. The static methods are named `isKnownCode`, `isImpendingDriveFailureCode` and `isUnknownStatCode`. The instance methods are `isKnown`, `isImpendingDriveFailure` and `isUnknownStat`, and each just calls its static partner with `value`. That keeps each bound in one place.

An alternative the code itself suggests is to make `setValue` or `xdrDecode` reject or clamp codes outside the range. I reject that. It would change what callers get back today, and the class comment promises the opposite. Another option is a new constant for the highest code. That adds a name to the constant list that looks like a failure code but is not one, and code that enumerates the constants could mistake it for a real code. Instead I use `REC_SPEED_NEG_ERROR` as the upper bound and `REC_UNKNOWN_FAILURE` as the lower bound. The existing comment already calls `REC_SPEED_NEG_ERROR` the highest code, so this adds no new fact.

Tying the bound to `REC_SPEED_NEG_ERROR` has a maintenance cost. If someone appends code 74 later, `isKnownCode` must move its upper bound too. I extend the comment on the first constant to say so, beside the sentence about codes running consecutively from 0. That is where someone adding a code is most likely to look.

Edge cases follow from the comparisons. Zero is `REC_UNKNOWN_FAILURE`, and it counts as known because it is a listed constant, even though its name says "unknown". A default-constructed instance therefore reports `isKnown()` as true, which matches the existing comment that such an instance reads as `REC_UNKNOWN_FAILURE`. Negative numbers can arrive, because XDR ints are signed, and they fail the lower bound, so they are not known. The endpoints are inclusive: 73 is known and 74 is not. For the groups, 24 and 26 are in and 23 and 27 are out, and 58 and 62 are in and 57 and 63 are out. The unknown-status group must not be confused with code 0, and `isUnknownStatCode(0)` is false.

Take an example. The bytes 00 00 00 19 decode to 25, `REC_IMPENDING_DRIVE_FAILURE_RISK_MED`. Today the caller gets 25 from `getValue()` and must compare it against 24 and 26 itself. With the change, `isImpendingDriveFailure()` returns true, `isKnown()` returns true and `isUnknownStat()` returns false. Now take the bytes 00 00 00 4A, which decode to 74. Today the value is stored as 74, re-encoded as 74, and matches no case. With the change it is still stored and re-encoded as 74, but `isKnown()` returns false, so the caller can take its fallback branch on purpose.

Nothing about encoding, decoding, the constructors or the existing constants changes. Every existing caller that constructs the class, switches on the constants or passes them into helpers keeps compiling and behaving the same. The new methods are purely additive, and all of them are pure functions of an int.

Several comments need to change so they stay true. The class header says callers need a fallback branch. That is still so, but it should now point to the method that tells them when. The two group comments say a test "can be written as a range check". They should now say the class performs that check and name the methods. The comment on `value` should say that although nothing limits the code, `isKnown` reports whether it is a listed one. None of these changes the behaviour they describe. They only add to it.

A test should check the bounds. It should assert `isKnownCode` for -1, 0, 73 and 74, expecting false, true, true and false. It should assert `isImpendingDriveFailureCode` for 23, 24, 26 and 27, and `isUnknownStatCode` for 57, 58, 62 and 63. It should check that an instance built with `new RecoveryFailureType(25)` agrees with the static form. It should also check that a default-constructed instance is known and in neither group. A round trip through `xdrEncode` and `xdrDecode` with 74 should still give 74, confirming that the checks never interfere with the value itself.

The new methods go right after `setValue`, next to the other accessors on `value`. They follow the file's style: tab indentation, a Javadoc block above each static form, and the trailing `// name` comment the constructors and codec methods use after their closing brace. The instance methods are one-liners like `getValue` and `setValue`.

@@ -2,7 +2,10 @@
  * Wraps one int recovery-failure code for XDR transfer and names the codes 0 through 73 as
  * constants. The value travels as a single bare XDR int with no length prefix. Neither xdrDecode
  * nor setValue checks that the number is one of the listed codes. A code outside 0 to 73 is stored
- * and re-sent unchanged, so callers comparing against these constants need a fallback branch.
+ * and re-sent unchanged, so callers comparing against these constants need a fallback branch;
+ * isKnown tells them whether the stored code is one of the listed ones before they switch on it,
+ * and isImpendingDriveFailure and isUnknownStat test the two adjacent groups without repeating
+ * their bounds.
  */
 package zaltevo.v0840api09.symbol;
 
@@ -17,7 +20,9 @@
 	/**
 	 * Codes run consecutively from 0 with no gaps, so the highest, REC_SPEED_NEG_ERROR, is 73 and
 	 * any code of 74 or more matches no constant here. A default-constructed instance reads as
-	 * this code because an int field starts at 0.
+	 * this code because an int field starts at 0. isKnownCode uses REC_UNKNOWN_FAILURE and
+	 * REC_SPEED_NEG_ERROR as its bounds, so a code appended after 73 must also move that upper
+	 * bound.
 	 */
 	public static final int REC_UNKNOWN_FAILURE = 0;
 	public static final int REC_FAILED_FAN = 1;
@@ -45,7 +50,8 @@
 	public static final int REC_FAILED_DRIVE = 23;
 	/**
 	 * The three IMPENDING_DRIVE_FAILURE codes are adjacent, 24 to 26, so a test for any of them
-	 * can be written as a range check on value.
+	 * is a range check on value; isImpendingDriveFailureCode and isImpendingDriveFailure make that
+	 * check with these constants as the bounds.
 	 */
 	public static final int REC_IMPENDING_DRIVE_FAILURE_RISK_HIGH = 24;
 	public static final int REC_IMPENDING_DRIVE_FAILURE_RISK_MED = 25;
@@ -82,8 +88,8 @@
 	public static final int REC_REMOTE_NO_FABRIC = 56;
 	public static final int REC_REMOTE_WWN_CHANGE_FAILED = 57;
 	/**
-	 * Codes 58 to 62, the UNKNOWN_STAT group, are also adjacent and can be range-checked the same
-	 * way.
+	 * Codes 58 to 62, the UNKNOWN_STAT group, are also adjacent and are range-checked the same
+	 * way by isUnknownStatCode and isUnknownStat.
 	 */
 	public static final int REC_FAN_UNKNOWN_STAT = 58;
 	public static final int REC_POWER_SUPPLY_UNKNOWN_STAT = 59;
@@ -102,7 +108,8 @@
 	public static final int REC_UNSUPPORTED_TRAY = 72;
 	public static final int REC_SPEED_NEG_ERROR = 73;
 	/**
-	 * Raw wire code; no constructor or setter limits it to the constants above.
+	 * Raw wire code; no constructor or setter limits it to the constants above, but isKnown
+	 * reports whether it is one of them.
 	 */
 	private int value;
 
@@ -125,6 +132,37 @@
 	public void setValue(int _x) { value = _x; }
 
 	/**
+	 * True when code is one of the constants above, REC_UNKNOWN_FAILURE to REC_SPEED_NEG_ERROR
+	 * inclusive; negative codes and codes past the highest constant give false.
+	 */
+	public static boolean isKnownCode(int code) {
+		return code >= REC_UNKNOWN_FAILURE && code <= REC_SPEED_NEG_ERROR;
+	} // isKnownCode
+
+	public boolean isKnown() { return isKnownCode(value); }
+
+	/**
+	 * True when code is one of the three IMPENDING_DRIVE_FAILURE codes, from
+	 * REC_IMPENDING_DRIVE_FAILURE_RISK_HIGH to REC_IMPENDING_DRIVE_FAILURE_RISK_LOW inclusive.
+	 */
+	public static boolean isImpendingDriveFailureCode(int code) {
+		return code >= REC_IMPENDING_DRIVE_FAILURE_RISK_HIGH
+			&& code <= REC_IMPENDING_DRIVE_FAILURE_RISK_LOW;
+	} // isImpendingDriveFailureCode
+
+	public boolean isImpendingDriveFailure() { return isImpendingDriveFailureCode(value); }
+
+	/**
+	 * True when code is in the UNKNOWN_STAT group, from REC_FAN_UNKNOWN_STAT to
+	 * REC_TRANS_MOD_UNKNOWN_STAT inclusive; REC_UNKNOWN_FAILURE is not part of this group.
+	 */
+	public static boolean isUnknownStatCode(int code) {
+		return code >= REC_FAN_UNKNOWN_STAT && code <= REC_TRANS_MOD_UNKNOWN_STAT;
+	} // isUnknownStatCode
+
+	public boolean isUnknownStat() { return isUnknownStatCode(value); }
+
+	/**
 	 * Reads exactly one four-byte XDR int and replaces value; for example, the bytes 00 00 00 17
 	 * yield 23, REC_FAILED_DRIVE.
 	 */
